A restart block built with any kind other than 0 or 1 is quietly treated as the empty-group case. It composes nothing, then re-registers itself as kind 1, so a wrong kind loses the screen's content with no sign of why. Unknown kinds should fail immediately at construction.

The constructor stores whatever `kind` it is given. In `invoke`, the switch has a `case 0` that re-runs `renderContent` and a `default` branch for everything else. That `default` branch opens a group with `Y`, possibly calls `Q`, and then stores `new ScreenLambda(screen, state, changed, 1)` in the update scope. Only two kinds are meant to exist. `renderContent` probably always stores kind 0, and this class stores kind 1. Yet a value such as 2 or -1 is accepted without complaint. On its first run it is handled as the empty group, and from then on it is rewritten to kind 1. The caller's mistake is laundered into valid-looking state, and the composable it was meant to restart is never drawn again.

I could turn `default:` into `case 1:` and add a throwing `default` inside `invoke`. That would only report the problem once recomposition reaches the lambda, far from the code that built it. Checking in the constructor rejects the bad value where it enters. It also leaves the switch body alone, since after the check `default` can only ever see kind 1. The existing comment in that branch ("so later runs return to this branch") then stays accurate.

The file header says "Any other kind runs an empty group". That sentence becomes false, so I reword it to describe kind 1 and the rejection. I also document the throw on the constructor. Callers that pass 0, and the class's own `new ScreenLambda(..., changed, 1)`, still construct exactly as before.

Two examples. `new ScreenLambda(screen, state, 4, 0)` still constructs, and `invoke` still calls `renderContent` with `updateChangedFlags(5)`. `new ScreenLambda(screen, state, 4, 2)` constructs today and on `invoke` runs the empty group, then stores a kind-1 lambda. With the check it throws `IllegalArgumentException` with the message "Unknown ScreenLambda kind: 2" before any composer call. A test should check that kinds 0 and 1 construct and that 2 and -1 throw with that message.

@@ -1,7 +1,8 @@
 /*
  * Restart block for ScreenBase2 composables. Kind 0, which ScreenBase2.renderContent stores,
- * re-runs renderContent with the captured screen, state and flags. Any other kind runs an empty
- * group and re-registers itself as kind 1. invoke takes the composer as its first argument, never
+ * re-runs renderContent with the captured screen, state and flags. Kind 1 runs an empty group and
+ * re-registers itself as kind 1. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. invoke takes the composer as its first argument, never
  * reads the second, and returns Unit.
  */
 package app.vro.screen;
@@ -27,7 +28,15 @@
     public final VROState state;
     public final int flags;
 
+    /**
+     * Captures the restart state for one kind. Only kind 0 (renderContent) and kind 1 (empty group)
+     * are defined; any other kind is rejected here so a wrong argument fails at construction instead
+     * of silently becoming kind 1 on the first run.
+     */
     public ScreenLambda(ScreenBase2 screen, VROState state, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
         this.state = state;
